MySpendTrendQueue only works when trend results arrive after the request call has returned. If the callback answers at once, for example from data it already holds, and removes the month or clears the queue during that call, executeNextElement either throws IndexOutOfBoundsException or treats a month as requested that never was, and the queue stalls. A callback that calls executeNextElement during the call gets the same month requested over and over. The queue should handle an answer that comes during the request call just like a later one. A month whose request call throws must still be requestable afterwards.

The trouble sits at the end of executeNextElement. It calls requestTrendTransactionData with list.get(0) and only afterwards assigns list.get(0) to currentInsight. Those are two separate reads of the head, with foreign code running between them. The assignment is correct only if the head is still the same element when the callback returns, and nothing in the class guarantees that.

The methods are synchronized, but that does not help here. Java monitors are reentrant, so a callback that runs on the calling thread can enter removeLastMatchedElement, clearApicalls or executeNextElement while the outer executeNextElement is still on the stack. A result delivered on another thread has to wait for the lock, and by then currentInsight is set. So the defect only shows when the answer comes on the same thread before the request call returns. A callback that serves a month from memory would probably do exactly that.

Take a queue that holds only March, month number 3, with currentInsight null. The callback answers immediately and calls removeLastMatchedElement(3). The head matches, so it is removed and currentInsight is set to null. Control returns to executeNextElement, which evaluates list.get(0) on an empty list and throws IndexOutOfBoundsException. Calling clearApicalls during the request ends the same way. With the new order nothing reads the list after the request call, so the method returns normally with an empty queue and a null currentInsight.

Now take March and April, 3 and 4, with the same immediate removal of 3. Today the second list.get(0) yields April, so currentInsight becomes April although April was never requested. The next executeNextElement compares 4 with 4 and returns early. No result for April can arrive, so nothing removes it, and the queue is stuck until someone clears it. With the new order currentInsight is null after the first call, and the next executeNextElement requests April.

There is a third variant. If the callback calls executeNextElement during the request without removing anything, currentInsight is still null, so the month comparison is skipped and the same head is requested again. A callback that always does this recurses until the stack overflows. Once the in-flight month is recorded before the call, the nested call finds 3 equal to 3 and returns.

The fix is therefore to read the head once, record it in currentInsight, and then make the request. After the callback returns normally I write nothing, because whatever removeLastMatchedElement, clearApicalls or a nested executeNextElement left in currentInsight is already the correct state. An alternative is to keep the late assignment and check afterwards whether the list is empty or the head is unchanged. That avoids the exception, but it does not stop the nested duplicate request, and it cannot distinguish a head that was removed from one that was replaced by the same object queued a second time.

Recording early has one cost that has to be handled. Today, if requestTrendTransactionData throws, the assignment is never reached, so a later executeNextElement can send that month again. If I only moved the assignment up, the failed month would look in flight forever. So the request goes into a small private method, requestInsight, with a finally block that resets currentInsight when the call did not complete. I prefer finally with a flag to catching an exception type, because it covers errors as well and lets the original throwable pass through untouched.

That reset must not wipe out somebody else's state. Suppose the callback removes March, a nested executeNextElement requests April, and the March call then throws. At that point currentInsight is April, which really is in flight. The finally block therefore resets the field only if it still refers to the insight whose call failed. The comparison is by identity on purpose, because it asks about this particular request and not about a month. The one gap is the very same object queued twice together with a nested request and a late throw, where the second request could be sent again. I accept that rather than add request counters for it.

The in-flight check keeps comparing months, since the existing comment states that rule explicitly. I keep the head's getMonthNumber call inside the branch where currentInsight is not null, as it is today, so the first request makes no additional calls on the insight. The conditions that check Integer.parseInt("0") against 0 never hold, and they only choose between null and the real list or callback, and in the first case also between 1 and the real month number. With a single local for the head they have no purpose, so they disappear along with the list variable.

removeLastMatchedElement and clearApicalls already reset currentInsight, so their logic stays. What changes is that their reset now also counts when it happens during the request call, and a short comment in each says so, because otherwise nobody would guess that the order matters. The class comment claims that every method locks; the new private method relies on its caller's lock, so that sentence has to speak of public methods. The comment that says currentInsight is set only after the call returns becomes false and has to be replaced.

Tests should use a callback stub that acts inside requestTrendTransactionData. One case removes the only month and expects no exception. One removes the first of two months and expects the second to be requested by the next executeNextElement. One clears the queue during the call. One calls executeNextElement from inside the call and expects exactly one request. A last one throws from the callback, expects that exception to reach the caller, and expects the same month to be requested on the next attempt. An ordinary later answer should be pinned too: a repeated executeNextElement before the removal sends nothing, and one after the removal sends the next month.

@@ -8,11 +8,18 @@
 
 /**
  * A FIFO of month insights whose trend data is requested one at a time. The head is the request in
- * flight or the next one to send. Every method locks on this instance.
+ * flight or the next one to send. Every public method locks on this instance.
+ *
+ * The callback runs while that lock is held. It may answer a request at once and call back into
+ * this queue on the same thread, before requestTrendTransactionData has returned.
  */
 public class MySpendTrendQueue {
 
     private final List<MonthlyInsight> insights;
+    /**
+     * The insight whose request is in flight, or null when there is none. It is set before the
+     * callback is asked for the data.
+     */
     private MonthlyInsight currentInsight;
     private TrendGraphValueSelectionCallback callback;
 
@@ -48,6 +55,8 @@
         // leaves the queue unchanged.
         if (!this.insights.isEmpty() && this.insights.get(0).getMonthNumber() == monthNumber) {
             this.insights.remove(0);
+            // This may run inside the request call itself. executeNextElement leaves the reset
+            // in place, so the next head can be requested.
             this.currentInsight = null;
         }
     }// removeLastMatchedElement
@@ -55,44 +64,47 @@
     public synchronized void clearApicalls() {
         try {
             this.insights.clear();
+            // As in removeLastMatchedElement, this may run inside the request call itself.
             this.currentInsight = null;
         } catch (MySpendTrendQueue.ParseException e) {
         }
     }// clearApicalls
 
     public synchronized void executeNextElement() {
-        MonthlyInsight monthlyInsight;
-        List<MonthlyInsight> list;
         if (this.callback != null && !this.insights.isEmpty()) {
-            monthlyInsight = this.currentInsight;
+            MonthlyInsight head = this.insights.get(0);
             // Months are compared, not objects. A head with the same month as the request in flight
             // is not requested again.
-            if (monthlyInsight != null) {
-                int i = 1;
-                if (Integer.parseInt("0") != 0) {
-                    list = null;
-                } else {
-                    i = monthlyInsight.getMonthNumber();
-                    list = this.insights;
-                }
-                if (i == list.get(0).getMonthNumber()) {
+            if (this.currentInsight != null) {
+                int currentMonth = this.currentInsight.getMonthNumber();
+                if (currentMonth == head.getMonthNumber()) {
                     return;
                 }
             }
-            TrendGraphValueSelectionCallback trendGraphValueSelectionCallback;
-            if (Integer.parseInt("0") != 0) {
-                trendGraphValueSelectionCallback = null;
-                list = null;
-            } else {
-                trendGraphValueSelectionCallback = this.callback;
-                list = this.insights;
-            }
-            trendGraphValueSelectionCallback.requestTrendTransactionData(list.get(0));
-            // currentInsight is set only after the request call returns. Removing the head or
-            // clearing the queue resets it, so a new head for that same month is requested.
-            this.currentInsight = list.get(0);
+            requestInsight(head);
         }
     }// executeNextElement
+
+    /**
+     * Marks the insight as in flight and requests its data. The caller holds the lock.
+     */
+    private void requestInsight(MonthlyInsight monthlyInsight) {
+        // currentInsight is set before the request call, because the callback may remove the head
+        // or clear the queue during that call. Either resets it, so a new head for that same month
+        // is requested.
+        this.currentInsight = monthlyInsight;
+        boolean requested = false;
+        try {
+            this.callback.requestTrendTransactionData(monthlyInsight);
+            requested = true;
+        } finally {
+            // A failed request is not in flight and can be sent again. A request that was started
+            // during the call keeps its mark.
+            if (!requested && this.currentInsight == monthlyInsight) {
+                this.currentInsight = null;
+            }
+        }
+    }// requestInsight
 
 
 
